Following or unfollowing fans on the fans list is unreliable when more than one thing happens at once. Tapping a second fan's button before the first reply arrives silently drops the first request. A reply can update whichever row was tapped last rather than the fan it was for, and it can crash if a refresh has shrunk the list in the meantime. A network error on a list refresh can also be shown as a follow toast. Each follow request should stand on its own and update the right fan, and repeated taps on a row that is still waiting should be ignored.

Today every request in this screen replies to the same `handler`. What a reply means is worked out from fields that were set when the request started. `mRequest` is 0 or 1 depending on whether a list query or a follow request began last. `mIndex`, `mAttentionFlag`, `followImageView` and `hasFollowedView` describe the row whose button was tapped last. `mToUserId` holds the target of the last follow request. The class comment admits the cost: only the latest request of each kind is tracked.

For follow actions that is a real problem, not a theoretical one. `requestAttentionStarItem` cancels `mAttentionStarBusiness` before it makes a new one. Suppose the user taps follow on the row for user 42 and then, before the reply comes, taps follow on the row for user 57. The first request's listener is dropped. Only 57's reply is handled, and row 42 keeps its old button even if the server did act on it. The follow count in `PersonalModel` and the `RssStateChangedEvent` are also only sent for 57.

Index-based updates are fragile too. The success branch does `mListData.get(mIndex).isFollow = ...`. If the user taps follow on row 20 and then pulls to refresh, the refresh clears `mListData` and appends one page of `pageSize` 15 rows. When the follow reply arrives after that, index 20 is out of bounds and the activity throws. Even without a crash, a refresh can put a different fan at that index, and that fan is then marked as followed. The stored button views have a similar flaw. List rows are probably recycled, so those views may by then belong to another fan.

The shared `mRequest` also confuses the network-error path. If a refresh is in flight and the user then taps a follow button, `mRequest` becomes 1. A 39313 for the list query then shows a toast instead of the no-network empty view. Worse, it never clears `mQueryPending`, so `onResume` later sends that list query again for no reason.

The approach I am taking is to give each follow request its own reply handler. A small inner `FollowHandler` extends `Handler` and holds the target user id and the direction as final fields. `requestAttentionStarItem` creates a fresh `AttentionStarItemBusiness` with a new `FollowHandler` every time. When a reply arrives, the handler already knows whom it concerns and which way it went, whatever has been tapped since. The shared `handler` keeps its name and now deals only with list replies 39313, 11040 and 11041. Its 39313 branch can then always clear `mQueryPending` and show the no-network empty view, with no `mRequest` test.

I also considered keeping one handler and packing the user id into the message. But the business classes build the messages, and I should not assume anything about their contents beyond `what` and the list result in `obj`. A handler object per request needs nothing from them except what the file already uses: a constructor that takes a `Handler` and a context, plus `followStar` and `cancelListener`.

Since several follow requests may now be alive at once, a single `mAttentionStarBusiness` field is no longer enough. I am replacing it with a `HashMap<Long, AttentionStarItemBusiness>` of pending follows keyed by the fan's user id. Each follow reply removes its own entry, whether it reports success, failure or a network error. `onDestroy` walks the map, cancels every listener and clears it, which keeps today's rule that follow requests are cancelled on destroy. The list query is still cancelled in `onPause`, as before.

The map also settles a smaller gap. Today a second tap on a row that is still waiting sends the same request again, because `isFollow` has not flipped yet, and the earlier one is cancelled. With the map, the button listener returns early when `mPendingFollows.containsKey(info.tbUserId)`, just as it already returns for the signed-in user's own row. Taps on other rows still go through, so following two fans quickly now works.

On success, the handler finds the row again by user id. It sets `isFollow` on every entry in `mListData` whose `tbUserId` equals its target and then calls `fansAdapter.notifyDataSetChanged()`. This mirrors what `onEvent` already does for outside changes, where only the data is changed and the adapter is notified. That strongly suggests the adapter draws the follow and followed buttons from `isFollow`, so holding on to the button views is unnecessary and they go away. If the fan is no longer in the list after a refresh, no row changes. The toast, the `countLikePlus` or `countLikeMinus` call and the event post still happen, because the server-side change did take place. The event now uses the handler's own target id, so `mToUserId` is no longer needed.

With that, `mIndex`, `mAttentionFlag`, `followImageView`, `hasFollowedView`, `mRequest` and `mToUserId` have no readers left, and I remove them. They are all private, so nothing outside depends on them. `requestFansList` loses its `mRequest = 0` line, and its comment keeps only the part about pending state and the cursor for `onResume`. The class comment, the comment on `handler`, the button listener comment and the `onDestroy` comment all describe the old sharing and need rewriting. `java.util.HashMap` needs importing.

Outward behaviour that stays the same includes the tracking event ids and the `user_fans_homepage_id` property, the direction codes 0 and 1 given to `followStar`, the toast texts and strings, the follow count updates and the event type `RssType.PERSON`. The tracking property is now built once before the branch rather than in each branch, with the same key and value. The extras keys and the way `HomePageActivity` opens this screen are untouched.

To walk the two earlier examples through the new code: tapping 42 and then 57 leaves two entries in the map and two businesses alive. Each reply marks its own fan as followed, adds one to the follow count and posts its own event with 42 or 57 as the id. Tapping row 20 and then refreshing down to 15 rows no longer throws. The reply looks for user id equality in the new rows, updates the fan if it is there, and otherwise changes no row.

Edge cases remain. If the activity is destroyed while a follow is in flight, the cancelled listener probably delivers nothing, and the map is already cleared. A list network error during a follow is now handled by the list handler alone, so `mQueryPending` is reset correctly. `FollowHandler` is a non-static inner class, like the anonymous handlers already in the file, so it holds the activity in the same way they do.

A test should tap follow on two different fans before either reply and check that both rows end up followed and that two events are posted. It should tap the same row twice while waiting and check that only one request goes out. It should deliver a follow success after a refresh that leaves fewer rows than the tapped position and check that nothing throws. It should deliver a 39313 to the list handler after a follow tap and check that the empty view shows the no-network text and that `onResume` does not repeat the query.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of one user's fans and lets the viewer follow or unfollow each fan. The user
- * comes from the intent extras, or is the signed-in user when none is given. List and follow
- * requests are handed the shared handler, which receives their replies by message code and then
- * appends pages, sets the empty-state text or flips follow state. Pull-down refresh asks for the
+ * comes from the intent extras, or is the signed-in user when none is given. List requests are
+ * handed the shared handler, which appends pages or sets the empty-state text. Each follow request
+ * gets its own handler that remembers the target user and the direction, so several can be in
+ * flight at once and each reply updates the fan it belongs to. Pull-down refresh asks for the
  * first page with seqId 0 and drops old rows. Pull-up asks for the page after the last row's
- * seqId. Fields such as mRequest, mIndex, mAttentionFlag and the two button views are set when a
- * request starts and read when its reply arrives, so only the latest request of each kind is
- * tracked.
+ * seqId. Only the latest list request is tracked.
  */
 package com.evtemex.activity;
 
@@ -38,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -78,9 +78,10 @@
      */
     private FansAdapter fansAdapter;
     /**
-     * 关注明星
-     */
-    private AttentionStarItemBusiness mAttentionStarBusiness;
+     * Follow requests still in flight, keyed by the fan's user id. A row with an entry here
+     * ignores further taps until its reply arrives.
+     */
+    private HashMap<Long, AttentionStarItemBusiness> mPendingFollows = new HashMap<Long, AttentionStarItemBusiness>();
     /**
      * 获取粉丝列表
      */
@@ -94,11 +95,6 @@
      * text is used.
      */
     private long mUserId = -1;
-    /**
-     * Target of the latest follow or unfollow request, sent in the RssStateChangedEvent once it
-     * succeeds.
-     */
-    private long mToUserId = -1;
     private int mSex = -1;
 
     /**
@@ -111,28 +107,6 @@
     private ArrayList<FansListInfo> mListData = new ArrayList<FansListInfo>();
 
     /**
-     * 索引
-     */
-    private int mIndex;
-
-    /**
-     * 操作类型
-     */
-    private boolean mAttentionFlag;
-    /**
-     * 关注按钮
-     */
-    private TextView followImageView;
-    /**
-     * 已关注按钮
-     */
-    private TextView hasFollowedView;
-
-    /**
-     * 请求标识
-     */
-    private int mRequest;
-    /**
      * 是否刷新清理数据
      */
     private boolean mDataClear = false;
@@ -146,9 +120,8 @@
     private long mLastSeqId = 0L;
 
     /**
-     * Receives the replies of both business objects on the main thread. 39313 is a network error,
-     * 11040 and 11041 are list success and failure, and 80015 and 80016 are follow success and
-     * failure.
+     * Receives the replies of list queries on the main thread. 39313 is a network error, and 11040
+     * and 11041 are list success and failure. Follow replies go to a FollowHandler instead.
      */
     Handler handler = new Handler() {
 
@@ -159,16 +132,11 @@
                 switch (msg.what) {
                     //网络错误
                     case 39313:
-                        // mRequest holds the kind of whichever request started last, so a network
-                        // error after a follow click is shown as a toast, even if a list query is
-                        // also outstanding.
-                        if (mRequest == 0) {
-                            mQueryPending = false;
-                            mTextView.setText(getString(R.string.no_net));
-                            mSimpleListView.setEmptyView(mEmptyView);
-                        } else if (mRequest == 1) {
-                            ViewUtil.showToast(getString(R.string.no_net));
-                        }
+                        // Only list queries reply to this handler, so a network error here always
+                        // belongs to the list.
+                        mQueryPending = false;
+                        mTextView.setText(getString(R.string.no_net));
+                        mSimpleListView.setEmptyView(mEmptyView);
 
                         break;
                     //成功
@@ -229,43 +197,77 @@
 
                         mSimpleListView.setEmptyView(mEmptyView);
                         break;
-                    //关注/取消关注成功
-                    case 80015:
-                        RssOprType oprType;
-                        // mAttentionFlag, mIndex and the two button views were stored by the
-                        // button click that started this request. They describe that row, not
-                        // whichever row is now visible.
-                        if (mAttentionFlag) {
-                            oprType =RssOprType.ATTENTION;
-                            followImageView.setVisibility(View.GONE);
-                            hasFollowedView.setVisibility(View.VISIBLE);
-                            mListData.get(mIndex).isFollow = true;
-                            ViewUtil.showToast("关注成功");
-                            // Keeps the signed-in user's follow count in PersonalModel in step
-                            // with the change: plus one here, minus one on unfollow.
-                            PersonalModel.getInstance().countLikePlus();
-                        } else {
-                            oprType = RssOprType.DIS_ATTENTION;
-                            followImageView.setVisibility(View.VISIBLE);
-                            hasFollowedView.setVisibility(View.GONE);
-                            mListData.get(mIndex).isFollow = false;
-                            ViewUtil.showToast("取消关注成功");
-                            PersonalModel.getInstance().countLikeMinus();
-                        }
-                        // Tells other screens which person changed and how, using the target id
-                        // saved in requestAttentionStarItem.
-                        EventBus.getDefault().post(new RssStateChangedEvent(mToUserId,RssType.PERSON,oprType));
-                        break;
-                    //关注/取消关注失败
-                    case 80016:
-                        ViewUtil.showToast(getString(R.string.loading_failed));
-                        break;
                     default:
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Receives the reply of one follow or unfollow request on the main thread. Each request gets
+     * its own instance, which remembers the target user and the direction, so several requests can
+     * be in flight at once and a reply never depends on which row was tapped last. 39313 is a
+     * network error, and 80015 and 80016 are follow success and failure.
+     */
+    private class FollowHandler extends Handler {
+        private final long toUserId;
+        private final boolean attention;
+
+        FollowHandler(long toUserId, boolean attention) {
+            this.toUserId = toUserId;
+            this.attention = attention;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg == null) {
+                return;
+            }
+            switch (msg.what) {
+                //网络错误
+                case 39313:
+                    mPendingFollows.remove(toUserId);
+                    ViewUtil.showToast(getString(R.string.no_net));
+                    break;
+                //关注/取消关注成功
+                case 80015:
+                    mPendingFollows.remove(toUserId);
+                    RssOprType oprType;
+                    // The row is found again by user id, since a refresh may have replaced or
+                    // reordered the rows since the button was tapped. The adapter redraws the
+                    // buttons from isFollow.
+                    for (int i = 0; i < mListData.size(); i++) {
+                        if (mListData.get(i).tbUserId == toUserId) {
+                            mListData.get(i).isFollow = attention;
+                        }
+                    }
+                    fansAdapter.notifyDataSetChanged();
+                    if (attention) {
+                        oprType = RssOprType.ATTENTION;
+                        ViewUtil.showToast("关注成功");
+                        // Keeps the signed-in user's follow count in PersonalModel in step
+                        // with the change: plus one here, minus one on unfollow.
+                        PersonalModel.getInstance().countLikePlus();
+                    } else {
+                        oprType = RssOprType.DIS_ATTENTION;
+                        ViewUtil.showToast("取消关注成功");
+                        PersonalModel.getInstance().countLikeMinus();
+                    }
+                    // Tells other screens which person changed and how.
+                    EventBus.getDefault().post(new RssStateChangedEvent(toUserId, RssType.PERSON, oprType));
+                    break;
+                //关注/取消关注失败
+                case 80016:
+                    mPendingFollows.remove(toUserId);
+                    ViewUtil.showToast(getString(R.string.loading_failed));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,32 +386,26 @@
                 sendUserTrack("user_fans_detail_clicked", p);
             }
         });
-        // Follow button handler. Rows for the signed-in user are ignored. attention 0 unfollows a
-        // fan already followed, and 1 follows one who is not. The row's button views are kept so
-        // the handler can swap them on success.
+        // Follow button handler. Rows for the signed-in user are ignored, and so are taps on a
+        // row whose follow request has not replied yet. attention 0 unfollows a fan already
+        // followed, and 1 follows one who is not. The row's data is changed once the reply
+        // arrives.
         fansAdapter.setOnButtonClickListener(new FansAdapter.OnButtonClickListener() {
             @Override
             public void onClick(View view, int position) {
-                followImageView = (TextView) view.findViewById(R.id.follow_button);
-                hasFollowedView = (TextView) view.findViewById(R.id.has_followed_button);
-                if (mListData.get(position).tbUserId != PersonalModel.getInstance().getCurrentUserId()) {
-                    if (mListData.get(position).isFollow) {
-                        requestAttentionStarItem(mListData.get(position).tbUserId, 0);
-                        mAttentionFlag = false;
-                        mIndex = position;
-
-                        Properties p = new Properties();
-                        p.put("user_fans_homepage_id", "" + mListData.get(position).tbUserId);
-                        sendUserTrack("user_unattention_fans_clicked", p);
-                    } else {
-                        requestAttentionStarItem(mListData.get(position).tbUserId, 1);
-                        mAttentionFlag = true;
-                        mIndex = position;
-
-                        Properties p = new Properties();
-                        p.put("user_fans_homepage_id", "" + mListData.get(position).tbUserId);
-                        sendUserTrack("user_attention_fans_clicked", p);
-                    }
+                FansListInfo info = mListData.get(position);
+                if (info.tbUserId == PersonalModel.getInstance().getCurrentUserId()
+                        || mPendingFollows.containsKey(info.tbUserId)) {
+                    return;
+                }
+                Properties p = new Properties();
+                p.put("user_fans_homepage_id", "" + info.tbUserId);
+                if (info.isFollow) {
+                    requestAttentionStarItem(info.tbUserId, 0);
+                    sendUserTrack("user_unattention_fans_clicked", p);
+                } else {
+                    requestAttentionStarItem(info.tbUserId, 1);
+                    sendUserTrack("user_attention_fans_clicked", p);
                 }
             }
         });
@@ -424,9 +420,7 @@
      * @param seqId 索引值
      */
     private void requestFansList(long seqId) {
-        // Marks the request as a list query for the network-error branch. It also records pending
-        // state and the cursor so onResume can send the same query again.
-        mRequest = 0;
+        // Records pending state and the cursor so onResume can send the same query again.
         mQueryPending = true;
         mLastSeqId = seqId;
         long userId = mUserId == -1 ? PersonalModel.getInstance().getCurrentUserId() : mUserId;
@@ -448,16 +442,11 @@
      * @param attention 关注/取消关注 标识
      */
     private void requestAttentionStarItem(long toUserId, int attention) {
-        // Marks the request as a follow action, so a network error produces a toast instead of the
-        // empty view.
-        mRequest = 1;
-        mToUserId = toUserId;
-        if (mAttentionStarBusiness != null) {
-            mAttentionStarBusiness.cancelListener();
-            mAttentionStarBusiness = null;
-        }
-        mAttentionStarBusiness = new AttentionStarItemBusiness(handler, this);
-        mAttentionStarBusiness.followStar(PersonalModel.getInstance().getCurrentUserId(), toUserId, attention);
+        // Each request gets its own handler that remembers the target and the direction, so a
+        // follow request neither cancels another one nor is mistaken for a list query.
+        AttentionStarItemBusiness business = new AttentionStarItemBusiness(new FollowHandler(toUserId, attention == 1), this);
+        mPendingFollows.put(toUserId, business);
+        business.followStar(PersonalModel.getInstance().getCurrentUserId(), toUserId, attention);
     }
 
     @Override
@@ -485,11 +474,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the follow request is cancelled here. onPause has already cancelled any list query.
-        if (mAttentionStarBusiness != null) {
-            mAttentionStarBusiness.cancelListener();
-            mAttentionStarBusiness = null;
-        }
+        // Every follow request still in flight is cancelled here. onPause has already cancelled
+        // any list query.
+        for (AttentionStarItemBusiness business : mPendingFollows.values()) {
+            business.cancelListener();
+        }
+        mPendingFollows.clear();
     }
 
 
